The goToZone screen option can only pick the starting page by integer position. Anyone configuring a feed has to count zones, and the number silently points at another zone as soon as the feed is reordered. Let goToZone also name a zone by its header text, ignoring letter case and surrounding spaces; if several zones share the header, the first one opens. Integer values must keep working exactly as they do now, and a saved page must still win. A value that fits neither form still opens the first page, with a logged error that says so.

The goToZone option goes straight into Integer.parseInt, and whatever number comes out is the starting page. Anything else throws NumberFormatException, logs that the value was not an integer, and falls through to 0. So the only way to aim at a zone is by its position, which is the least stable thing about it: the feed supplies both the zones and the option, and inserting or moving a zone leaves the number pointing at a neighbour with no error at all.

What a person means by the option is usually a particular zone, and a zone already carries a header text. Zone exposes it through getHeaderText, so I need no new field in the feed and no new option key. A second key such as a separate name option would raise the question of which one wins when both are present; widening the accepted values of the existing key avoids that.

The order of interpretation matters. I keep Integer.parseInt first and look at headers only once it has failed. Every value that parses today therefore returns the same number as before, and nothing that a feed already sends as an index changes meaning. The cost is that a header made only of digits, such as "2016", cannot be reached by name, because it is read as an index. I accept that and say so in the comment, since letting headers win could silently redirect a feed that works now.

Take a feed with three zones headed "Episodes", "Clips" and "Extras". With goToZone set to "2", the present lines return 2, and the new ones return 2 from the same parseInt call. With goToZone set to "clips", the present lines catch the exception, log it and return 0, so the pager opens on "Episodes". The new lines catch the same exception, find the header at position 1 and return 1 without logging anything.

Matching is deliberately forgiving about two things only. Both sides are trimmed and compared with equalsIgnoreCase, because a header is display text and its capitalisation may well be changed for looks without anyone thinking of the option. I do not match on prefixes or fragments: "Clip" selecting "Clips" would be convenient until a second zone begins the same way, and then the result would be a guess. When two zones have the same header, the scan runs from the front and the first one is used, which is predictable.

Blank values need care. If a missing header is treated as an empty string, an empty goToZone would happily match the first zone without a header. So the lookup gives up before scanning when the wanted text is empty after trimming. A null stored under the key also arrives in the catch block, since parseInt throws NumberFormatException for null, and it takes the same path: no match, a logged error, page 0. Within the scan, a null zone is skipped and a null header counts as empty, so neither can match nor throw.

The failure path keeps its result and its logging call, with the original exception still passed along. Only the message text changes, because "not an integer" would send someone looking for a typo in a number when the real cause may be a renamed header. It now says that the value was neither an integer nor a zone header. An out-of-range integer is still returned as it is; clamping it would be a different change, and integers are meant to stay untouched.

I make the lookup a static method that takes the list, rather than reading the presenter's field inside it. That way it can be exercised with a plain list and no view or pager. It relies on the position in the list being the page number, which fits how the class works: the adapter is built from those same zones, and the starting page is chosen after that. The not-found result is a named constant of -1, which no list position can equal.

For the rest of the program this should be invisible. The blueprint builder registers the class under "pager" and the main Dagger module lists it, and both depend only on the class itself, whose constructor and public methods I leave alone. The saved index is consulted before the option, as the key's comment already says, so a user coming back to the screen is not thrown to the configured zone again. The comments that call the value an integer do need to be brought up to date.

A test should pin the lookup with "clips" and "  CLIPS " both giving 1 for the three zones above, a duplicated header giving the earlier position, and null, blank and unknown text all giving -1. It should also include a list holding a zone with no header, to show that a blank value does not land on it. At the option level, "2" must still give 2 even when some zone is headed "2", and an unknown name must give 0.

@@ -2,7 +2,8 @@
  * Shows a screen feed as a pager of zones. The screen keeps the Bundle passed to setArguments, and
  * its Module hands that Bundle to the graph, where it becomes PagerPresenter's arguments. In
  * restoreState the presenter reads the screen_feed parcelable from those arguments, sets the
- * title, and builds the adapter from the feed's zones. It then chooses the starting page and
+ * title, and builds the adapter from the feed's zones. It then chooses the starting page (the saved
+ * index, or else the zone that the goToZone option gives by index or by header text) and
  * subscribes to rotation events. onSave and onExitScope write the current page back into the same
  * Bundle and reset the toolbar animator. Page views are reported with the feed's page name and the
  * current zone's header text.
@@ -46,10 +47,14 @@
 public class PagerScreen extends Screen implements ArgumentsReceiver{
 
     /**
-     * Key in the screen's options map. Its integer value selects the starting page when no saved
-     * index exists.
+     * Key in the screen's options map. Its value selects the starting page when no saved index
+     * exists. The value is either the integer index of the page or the header text of a zone.
      */
     private static final String goToZoneKey = "goToZone";
+    /**
+     * Result of a header lookup that matched no zone.
+     */
+    private static final int zoneNotFound = -1;
     private Bundle bundle;
 
     public PagerScreen() {
@@ -214,23 +219,53 @@
         }
 
         /**
-         * Reads the {@link PagerScreen#goToZoneKey} screen option as the index of the first page.
-         * Returns 0 when the option is missing or not an integer.
+         * Reads the {@link PagerScreen#goToZoneKey} screen option as the page to open first. An
+         * integer is taken as the index itself, and any other value is looked up among the header
+         * texts of the zones. Returns 0 when the option is missing or fits neither form.
          */
         private int parseZoneOption() {
             Map<String, String> options = screenFeed.getData().getScreen().getOptions();
             if (options != null && options.containsKey(goToZoneKey)) {
                 String goToZoneValue = options.get(goToZoneKey);
                 try {
-                    // A value such as "abc", or a null value stored under the key, throws
-                    // NumberFormatException, and the method falls through to 0. A valid number is
-                    // not checked against the zone count here.
+                    // A valid number always wins, even over a zone whose header is the same digits.
+                    // It is not checked against the zone count here.
                     return Integer.parseInt(goToZoneValue);
                 } catch (NumberFormatException go) {
-                    Logger.error(go, "goToZone parsed was not an integer!");
+                    // A value such as "abc", or a null value stored under the key, ends up here.
+                    // Without a matching header the method falls through to 0.
+                    int zoneIndex = findZoneByHeader(zones, goToZoneValue);
+                    if (zoneIndex != zoneNotFound) {
+                        return zoneIndex;
+                    }
+                    Logger.error(go, "goToZone was neither an integer nor a zone header!");
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the position of the first zone whose header text equals the given text, ignoring
+         * case and surrounding whitespace. Returns {@link PagerScreen#zoneNotFound} when the text
+         * is null or blank, or when no zone has that header.
+         */
+        static int findZoneByHeader(List<Zone> zones, String headerText) {
+            String wanted = normalizeHeader(headerText);
+            // A blank text names no zone, so it must not select a zone without a header.
+            if (wanted.isEmpty()) {
+                return zoneNotFound;
+            }
+            for (int i = 0; i < zones.size(); i++) {
+                Zone zone = zones.get(i);
+                if (zone != null && wanted.equalsIgnoreCase(normalizeHeader(zone.getHeaderText()))) {
+                    return i;
+                }
+            }
+            return zoneNotFound;
+        }
+
+        private static String normalizeHeader(String headerText) {
+            return headerText == null ? "" : headerText.trim();
         }
 
         public static List<Zone> buildZoneList(ScreenFeed screenFeed) {
